The player-info builder can only append tiles to a hand one at a time. It cannot put several tiles in at once, take a tile back out, or start the hand over. It also passes its own hand array straight into the PlayerInfo it builds. If the builder is used again after build(), changing the hand silently changes the hands of every info already built.

The builder should support filling, trimming and clearing the hand. Each built PlayerInfo should own an independent hand. A PlayerInfo should also answer simple questions about its hand without callers reaching into the raw array.

PlayerInfo is meant to be a no-brainer snapshot of a player. The hand, though, is the one part of it that is not a snapshot. The builder keeps a single IntArray, handByTileID, created with an initial capacity of 3. addTileIDToHand appends to it, and build() hands that very object to the private constructor, which stores it unchanged as the public final field handByID. After build() returns, the builder and the new PlayerInfo refer to the same array. The final modifier only stops the field from being reassigned. It does nothing to stop the contents from changing.

Here is a concrete case. A builder gets tiles 5 and 9 and is built into a first info, whose handByID reads [5, 9]. The same builder then gets tile 12 and is built again. Today both infos point at one array, so the first info now also reads [5, 9, 12], even though it was built when the player held two tiles. Once I make the change, the first info keeps [5, 9] and the second holds [5, 9, 12]. Any code that keeps earlier infos, for example to compare a player's hand before and after a draw, gets wrong answers today without any warning.

The builder's hand API is also thin for what a hand does in this game. Tiles are drawn and probably played or discarded. Yet a caller can only push one ID at a time and can never remove one. To reflect a discard today, a caller has to throw the builder away and replay every add in order. AbstractPlayer.buildPlayerInfo creates a fresh builder on each call. That avoids the sharing problem on that path, but it still has to add tiles one by one. So the new bulk method is a convenience there, not something that fixes a bug on that path.

I will fix the sharing in the PlayerInfo constructor, where it now stores new IntArray(handByID). libgdx's IntArray copy constructor copies the values and keeps the source's ordered setting, and the builder's array is ordered because the capacity constructor defaults to that. I could copy inside build() instead. But the constructor is the only place an info comes into being, so copying there guarantees ownership no matter how the constructor gets called later. I will update the field's javadoc to say that each info owns its copy. The builder's javadoc will say the builder can be reused safely. I will keep handByID as a public final IntArray with the same name and type, because other code may read it directly. Making it read-only would break those readers, and it is a separate decision from this one.

On the builder I will add three methods next to addTileIDToHand. addTileIDsToHand(int...) appends several IDs in the order given, using IntArray.addAll. removeTileIDFromHand(int) uses removeValue. On an ordered IntArray that removes the first matching value and shifts the rest down, so hand order is kept. For example, with [5, 9, 12], removing 5 leaves [9, 12]. If the value is not in the hand, removeValue returns false. I turn that into an IllegalArgumentException, because trying to discard a tile the player does not hold is a caller bug, and silently ignoring it would hide that. The builder already throws on bad input, NullPointerException in setType and IllegalStateException in build(), so throwing here fits. clearHand() simply calls clear(). I will also add a handSize() on the builder so a caller can check how far it has got before calling build().

On PlayerInfo I will add small read helpers: handSize(), tileIDAt(index), holdsTile(tileID) and handIndexOf(tileID). They read the hand in terms of the game (how many tiles, which tile sits where, whether a tile is held) instead of making every caller work with the raw IntArray. Each one passes straight through to IntArray. That means tileIDAt with an index at or past the size throws libgdx's IndexOutOfBoundsException, and handIndexOf returns -1 for a tile that is not held, as indexOf does. The handIndexOf javadoc states the second behaviour.

I am deliberately leaving a few things alone. addTileIDToHand keeps its current behaviour and does not start rejecting duplicate IDs. Draw-order IDs are probably unique per tile, but tightening that would change what existing calls accept. isReady and build() keep their rules: a match ID of at least 1 and a server ID that has been set. The type, profileID and serverID handling also stay as they are. What callers notice is limited to this. Earlier infos no longer change when a builder is reused. New hand methods exist on both classes. removeTileIDFromHand throws for a tile that is not in the hand.

One edge case to note: addTileIDsToHand called with no arguments adds nothing and returns the builder. Passing a null array reaches addAll and throws NullPointerException, which matches how setType treats null. clearHand followed by build() gives an info with an empty hand, and that is allowed because isReady does not look at the hand. Removing a tile that appears twice removes only the first copy, so a second call is needed to remove the other. That is consistent with "first occurrence" in the javadoc.

Tests should pin down the independence first. Build, add a tile, build again, and assert that the first info's handSize() and contents are unchanged. Then remove from the middle of [5, 9, 12] and check that the order becomes [5, 12]. Then check that removing an absent ID throws IllegalArgumentException and leaves the hand as it was. Finally, check clearHand, and check that tileIDAt, holdsTile and handIndexOf agree with each other for held and unheld tiles, including -1 from handIndexOf.

@@ -14,7 +14,10 @@
     /** Not entirely sure what I was doing with these */
     @Deprecated
     public final String profileID;
-    /** Draw order IDs of the tiles in hand, in hand order. */
+    /**
+     * Draw order IDs of the tiles in hand, in hand order. Each PlayerInfo owns its own
+     * copy, so later changes to the builder that produced it do not show up here.
+     */
     public final IntArray handByID;
 
     private PlayerInfo(Player.PlayerType type,
@@ -25,11 +28,36 @@
         this.matchID = matchID;
         this.serverID = serverID;
         this.profileID = null;
-        this.handByID = handByID;
+        this.handByID = new IntArray(handByID);
+    }
+
+    /** @return number of tiles in hand. */
+    public int handSize() {
+        return handByID.size;
+    }
+
+    /**
+     * @param index position in hand order, starting at 0
+     * @return draw order ID of the tile at that position
+     */
+    public int tileIDAt(int index) {
+        return handByID.get(index);
+    }
+
+    /** @return whether the tile with the given draw order ID is in hand. */
+    public boolean holdsTile(int tileID) {
+        return handByID.contains(tileID);
+    }
+
+    /** @return position of the tile in hand order, or -1 if it is not in hand. */
+    public int handIndexOf(int tileID) {
+        return handByID.indexOf(tileID);
     }
 
     /**
      * Builder for PlayerInfo; build() requires a match ID of at least 1 and a set server ID.
+     * The hand can be filled, trimmed or cleared freely; each built PlayerInfo gets its own
+     * copy of it, so one builder can be reused without the results sharing a hand.
      */
     public static class PlayerInfoBuilder {
 
@@ -72,11 +100,37 @@
             return this;
         }
 
+        public PlayerInfoBuilder addTileIDsToHand(int... tileIDs) {
+            handByTileID.addAll(tileIDs);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the tile from the hand, keeping the order of the rest.
+         * @throws IllegalArgumentException if the tile is not in hand
+         */
+        public PlayerInfoBuilder removeTileIDFromHand(int tileID) {
+            if (!handByTileID.removeValue(tileID)) {
+                throw new IllegalArgumentException();
+            }
+            return this;
+        }
+
+        public PlayerInfoBuilder clearHand() {
+            handByTileID.clear();
+            return this;
+        }
+
         public PlayerInfo build() {
             if (!isReady()) {
                 throw new IllegalStateException();
             }
             return new PlayerInfo(type, matchID, serverID, handByTileID);
+        }
+
+        /** @return number of tiles currently in the hand being built. */
+        public int handSize() {
+            return handByTileID.size;
         }
 
         public boolean isReady() {
